When someone verifies an OTP for a contact that has no account, and the organisation has parent login switched on, we sign them up as a parent without asking. A student at such an organisation gets the wrong role from the very first step. Where both roles are possible, new users should say whether they are a parent or a student before the onboarding pages open. Backing out of that question should leave them on the OTP screen. Guests should still sign up as tutors, and organisations without parent login should still go straight to student sign-up.

Once an OTP has verified a contact with no account, openSignUp decides the new user's role on its own. It checks whether the current user type is GUEST and, if so, picks TUTOR. Otherwise it looks at settings.isParentLoginAvailable(): YES gives PARENT and anything else gives STUDENT. The result goes into user.type, and from there into the param_type extra of the intent for RevampOnBoardingActivity.

The fault lies in what the middle condition means. isParentLoginAvailable() describes the organisation: it says that parents may use the app. It says nothing about the person holding the phone, and an organisation that admits parents almost certainly has students too. The present code treats "parents are allowed" as "this is a parent", so the STUDENT branch can never be reached in such an organisation. The saved settings cannot answer the question, so the user has to.

Take a non-guest whose organisation returns YES for parent login. Under the present lines user.type is the PARENT value and onboarding starts at once, even if a student typed the OTP. Under the new lines a dialog titled "Who is signing up?" appears with "I am a parent" and "I am a student". Tapping the second passes index 1, SIGN_UP_ROLES[1] is the STUDENT pair, and onboarding starts with the STUDENT value in param_type. If parent login is not YES, both versions go directly to onboarding with STUDENT, because there is only one role to offer.

I could send both roles to the onboarding screen and let it ask, since it already receives param_parent_login_available. However, that screen takes a single param_type, and changing what it expects reaches beyond this class. Whether it lets the user correct the role later still has to be checked; even if it does, starting from an unfounded guess is a poor default. Asking here keeps the intent's contract as it is: one type, chosen before launch. Swapping the default to STUDENT would only move the mistake onto parents.

The guest rule stays first in the order. A guest has been exploring the tutor's home, so TUTOR is a deliberate choice based on what that person did, and a question offering only parent and student would be wrong for them. I therefore test guest before parent login, as the present if chain does, and a guest in an organisation with parent login still becomes a tutor without seeing a dialog.

The question makes sign-up asynchronous, so the function has to be split. openSignUp keeps the decision, and openOnboarding builds the intent once a role is known. I pass the settings that openSignUp has read into openOnboarding, so that the answer and the extras rest on the same settings object. Passing the role as AppConstants.UserType instead of its raw value keeps the call sites readable, and only the assignment to user.type needs role.value. The activity's finish() stays in openOnboarding after startActivity, so the OTP screen remains in place while the question is open. Cancelling, or pressing back, then simply returns to it. The user can submit again, and the OTP probably still works at that point, because sign-up itself is given the same OTP in order to use it.

There are two lifecycle cases to cover. A second OTP may be submitted while the question is open, for instance if the code is filled in automatically; the open dialog would then carry the older OTP and session. Dismissing it at the start of onOTPSubmit prevents an answer to that stale question. Two verifications already in flight can also both end in sign-up, so askRole dismisses any earlier prompt before showing its own. It also returns early when the activity is finishing, because showing a dialog on a finishing activity can throw. If the activity is recreated, the dialog is lost and the user submits again, which is acceptable for such a short step.

I use the platform AlertDialog with the activity as its context, which adds no dependency. The roles and their labels sit together in one list, so the tapped index cannot drift from the role it stands for. The texts are English constants for now; moving them to string resources would involve another file. The constructor is untouched, so LoginBottomSheetActivity, which creates the presenter with a null profile, needs no change.

Tests should pin down all the routes. A guest gets TUTOR with no dialog, even with parent login set to YES. A non-guest without parent login gets STUDENT with no dialog. A non-guest with parent login starts no activity until an item is tapped, and each item then yields its own type in param_type. Cancelling must start nothing and must leave the activity unfinished. A further test should submit a second OTP while the question is open and check that the first dialog is gone.

@@ -1,6 +1,7 @@
 package app.shared.core.ui.common.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import android.content.Intent
 import co.valmera.app.data.model.base.UserBaseModel
@@ -17,8 +18,9 @@
 /**
  * Logs in with the OTP the user typed. A verified OTP keeps the session and opens the login
  * landing screen afresh, which takes the user to their home; an OTP for a contact with no account
- * opens the onboarding pages and sign-up with it; another refusal shows the server's reason and
- * leaves the OTP to be typed again.
+ * opens the onboarding pages and sign-up with it, once the user has said whether they are a parent
+ * or a student where both can sign up; another refusal shows the server's reason and leaves the OTP
+ * to be typed again.
  */
 class LoginOtpPresenter(
     private val activity: Activity,
@@ -26,7 +28,11 @@
     private val profile: TrueProfile?
 ) : OtpFragment.OtpSubmitListener {
 
+    /** The question about the new user's role, kept so that a later OTP can take it down. */
+    private var rolePrompt: AlertDialog? = null
+
     override fun onOTPSubmit(contact: String, otp: String, otpType: Int, sessionId: Long, manualEntry: Boolean, profile: TrueProfile?) {
+        rolePrompt?.dismiss()
         val baseActivity = activity as? BaseActivity
         viewModel.verifyOtp(contact, otp, otpType, sessionId).observe(activity as LifecycleOwner) { resource ->
             when (resource.status) {
@@ -52,16 +58,44 @@
 
     /**
      * The OTP verified a contact that has no account yet: the new user signs up with it, after the
-     * onboarding pages.
+     * onboarding pages. Where parents can log in too, the user first says which role is theirs.
      */
     private fun openSignUp(contact: String, otp: String, otpType: Int, sessionId: Long) {
         val settings = viewModel.getSavedOrgSettings()?.data ?: OrgSettingsResponse.OrgSettings()
-        val user = UserBaseModel()
         // A guest has explored the tutor's home (the landing's "Explore as guest"): they sign up as a tutor.
         val guest = viewModel.getDataManager().userType == AppConstants.UserType.GUEST.value
-        user.type = if (guest) AppConstants.UserType.TUTOR.value
-        else if (settings.isParentLoginAvailable() == AppConstants.YesNoFlag.YES.value) AppConstants.UserType.PARENT.value
-        else AppConstants.UserType.STUDENT.value
+        val onRole = { role: AppConstants.UserType ->
+            openOnboarding(contact, otp, otpType, sessionId, settings, role)
+        }
+        when {
+            guest -> onRole(AppConstants.UserType.TUTOR)
+            settings.isParentLoginAvailable() == AppConstants.YesNoFlag.YES.value -> askRole(onRole)
+            else -> onRole(AppConstants.UserType.STUDENT)
+        }
+    }
+
+    /** Asks who is signing up. Cancelling leaves the user on the OTP screen. */
+    private fun askRole(onRole: (AppConstants.UserType) -> Unit) {
+        if (activity.isFinishing) return
+        rolePrompt?.dismiss()
+        val labels = SIGN_UP_ROLES.map { it.second }.toTypedArray()
+        rolePrompt = AlertDialog.Builder(activity)
+            .setTitle(ROLE_PROMPT_TITLE)
+            .setItems(labels) { _, which -> onRole(SIGN_UP_ROLES[which].first) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openOnboarding(
+        contact: String,
+        otp: String,
+        otpType: Int,
+        sessionId: Long,
+        settings: OrgSettingsResponse.OrgSettings,
+        role: AppConstants.UserType
+    ) {
+        val user = UserBaseModel()
+        user.type = role.value
         val intent = Intent(activity, RevampOnBoardingActivity::class.java)
             .putExtra("param_type", user.type)
             .putExtra("param_mobile_number_or_email", contact)
@@ -77,4 +111,14 @@
         activity.startActivity(intent)
         activity.finish()
     }
+
+    private companion object {
+        const val ROLE_PROMPT_TITLE = "Who is signing up?"
+
+        /** The roles to choose from, in the order the question lists them, each with its label. */
+        val SIGN_UP_ROLES = listOf(
+            AppConstants.UserType.PARENT to "I am a parent",
+            AppConstants.UserType.STUDENT to "I am a student"
+        )
+    }
 }
